After "设置" in the notification dialog, the splash moves on only when the settings request reports a result. The platform can deliver that result as soon as the settings screen opens, for example when it starts in a task of its own. The splash then jumps to the guide or home screen while the user is still in the settings. If neither settings screen can be opened, the tap crashes instead of moving on. If the splash is rebuilt while the user is in the settings, the timer and permission round start over. The splash should move on once, when the user actually comes back.

Today the notification detour has a simple contract. The positive button of goToNotifyDialog sets canJump back to true and calls goToSetNotify. That method starts "android.settings.APP_NOTIFICATION_SETTINGS" for result with request code NOTIFICATION_SETTINGS, and falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS when the first start throws. Everything after that hangs on onActivityResult: for request code 123 it calls doRedirect, and for any other code it finishes the splash. The comment over onActivityResult even says that returning from settings redirects without checking again.

The weakness is the assumption that a result means "the user is back". A request result only says the started activity has finished or refused to return a result. When the target runs in a task of its own, the platform can hand back RESULT_CANCELED right after the launch, before the user has touched anything. Take that case with requestCode 123 and resultCode RESULT_CANCELED. The current lines call doRedirect at once, and startActivityFinish opens the guide or HomeActivity and closes the splash while the settings screen is still in front. The user is pulled out of the settings, or the new screen is started from behind them. Either way the detour the dialog offered is cut short.

The second gap is in goToSetNotify itself. The fallback startActivityForResult sits inside the catch block with no guard of its own. If that second start also throws, for instance an ActivityNotFoundException on a build without that details screen, the exception leaves the dialog's click handler and takes the app down. Even without a crash nothing would ever call doRedirect on that path, so the splash would be a dead end.

The third gap concerns the splash being rebuilt while the user is away. onCreate always runs initView, which starts the four-second timer, and the timer leads back into the privacy dialog or the permission round. A splash recreated while the user sits in the settings therefore repeats the whole start sequence rather than simply moving on.

There is an obvious fix that does not work: redirect on resultCode only, or ignore RESULT_CANCELED. The settings screens never return RESULT_OK; pressing back there gives RESULT_CANCELED as well, so the result code cannot tell an early report from a real return. What the splash needs to know is whether it was actually covered and has come to the front again. The lifecycle tells it that reliably. So I anchor the redirect in onResume and stop acting on the settings result.

Concretely, a new flag, waitingForSettings, is set in the positive button before goToSetNotify is called. Setting it first matters, because the pause caused by the launch must already see it. A second flag, leftForSettings, is set in onPause while waitingForSettings is true. That marks that the settings screen has really covered the splash. onResume then redirects only when both flags are set, clears them, and sets canJump back to true. This gives the canJump field the meaning its mended comment states: it stays false from the moment the dialog appears until the user is back from the settings, rather than being flipped to true just before leaving.

I chose onPause rather than onStop for leftForSettings. If some device shows the notification settings as a translucent or dialog-like activity, the splash is only paused, never stopped. With onStop the return would not be noticed and the splash would hang. The pause also fits the early-result case. The splash is paused by the launch, the result arrives while it is paused, and it only resumes when the user comes back. The early result therefore no longer triggers anything, and the following onResume does the redirect.

onActivityResult keeps its else branch exactly as it is. Any request code other than NOTIFICATION_SETTINGS still finishes the splash. For 123 it now does nothing. Under the new lines, the same RESULT_CANCELED for 123 leaves the splash where it is. The pause already set leftForSettings, and when the user comes back, onResume sees both flags, calls doRedirect and reaches GuideActivity or HomeActivity as before. A normal return through the back key now goes through onActivityResult, which does nothing, and then onResume, so the user still ends up on the same screen as today.

goToSetNotify becomes a boolean method. It returns true after either start succeeds. The fallback start gets its own try/catch that prints the stack trace and returns false. The positive button treats false as "there is nothing to wait for": it clears waitingForSettings, restores canJump and calls doRedirect directly. With both intents throwing, the present code crashes from the click handler. The new code logs both exceptions and lands on the guide or home screen, like "取消" does. The method is private, so changing its return type touches nobody else.

For the rebuild case, waitingForSettings is written to the saved state under a new key in onSaveInstanceState. In onCreate, after the views are bound and the window is made fullscreen, a restored true sets waitingForSettings and leftForSettings, keeps canJump false, and returns before initView. The rebuilt splash is by definition being brought back from behind the settings, so its first onResume performs the redirect. The timer never starts, and neither the privacy dialog nor the permission request runs a second time. When the key is absent or false, onCreate goes on to initView exactly as now. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT sits before all of this and is untouched.

I declare the new lifecycle overrides public, as onActivityResult already is in this class. Widening access always compiles whatever visibility the base activity gives these methods. super is called first in each, so whatever HBaseActivity does there still happens. On an ordinary launch neither flag is ever set, so the onPause and onResume additions have no effect on the timer, the jump button, the privacy dialog or the permission round. "取消" and cancelling the dialog still set canJump to true and redirect immediately, unchanged.

Several comments become false and need mending. The canJump comment now describes the two different restore points. The NOTIFICATION_SETTINGS comment now says the result for this code is ignored and the return is handled in onResume. The doRedirect comment now names onResume and the no-settings path among its callers in place of onActivityResult. The goToNotifyDialog comment now explains that "设置" keeps canJump false until the user is back. The onActivityResult comment changes from describing the redirect to explaining why the result is not acted on. goToSetNotify also gets a short comment on what false means.

A test should pin down four things. First, a RESULT_CANCELED for request code 123 delivered while the splash is paused after "设置" does not start HomeActivity, and the following resume does. Second, an ordinary back from the settings still leads to exactly one redirect, so there is no double start between onActivityResult and onResume. Third, with both settings intents unresolvable, tapping "设置" redirects instead of throwing. Fourth, recreating the splash from a saved state that holds the flag redirects on resume without starting the four-second animation. A fifth check should confirm that any other request code still finishes the splash.

@@ -59,13 +59,28 @@
     @BindView(R.id.activitySplash)
     FrameLayout activitySplash;
     /**
-     * Set to false while the notification dialog is up, and set back to true by each of that
-     * dialog's outcomes.
+     * Set to false while the notification dialog is up. "取消" and closing the dialog set it back
+     * to true at once; after "设置" it stays false until the user is back from the settings.
      */
     private boolean canJump = true;
     /**
-     * Request code used by both intents in goToSetNotify; onActivityResult redirects for this code
-     * and finishes the splash for any other.
+     * True from the tap on "设置" until the user is back on the splash. The redirect for that path
+     * runs from onResume and not from the settings result.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Set by the first pause after the tap on "设置", which shows that the settings screen has
+     * covered the splash, so the next onResume is the user's return.
+     */
+    private boolean leftForSettings = false;
+    /**
+     * Key under which waitingForSettings survives a rebuild of the splash while the user is in the
+     * settings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * Request code used by both intents in goToSetNotify. onActivityResult ignores the result for
+     * this code, because the return is handled in onResume, and finishes the splash for any other.
      */
     public static final int NOTIFICATION_SETTINGS = 123;
     /**
@@ -103,6 +118,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
 
+        // A splash rebuilt while the user was in the notification settings skips the timer and
+        // waits for the return, which onResume turns into the redirect.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+            waitingForSettings = true;
+            leftForSettings = true;
+            canJump = false;
+            return;
+        }
         initView();
     }
 
@@ -190,8 +214,9 @@
     }
 
     /**
-     * Reached from the permission subscriber, from both notification dialog outcomes and from
-     * onActivityResult, so each of those paths ends on the guide or the home screen.
+     * Reached from the permission subscriber, from the "取消" and cancel outcomes of the
+     * notification dialog, from onResume after the return from the settings and when no settings
+     * screen can be opened, so each of those paths ends on the guide or the home screen.
      */
     private void doRedirect() {
         //判断是不是第一次打开app
@@ -245,8 +270,9 @@
     }
 
     /**
-     * Both buttons restore canJump. "设置" opens settings, and the redirect waits for its result.
-     * "取消" redirects at once, and so does closing the dialog without a button.
+     * "设置" opens settings and keeps canJump false; the redirect waits until the user is back on
+     * the splash, or happens at once when no settings screen can be opened. "取消" restores canJump
+     * and redirects at once, and so does closing the dialog without a button.
      */
     private void goToNotifyDialog() {
         new AlertDialog.Builder(this)
@@ -254,8 +280,13 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        canJump = true;
-                        goToSetNotify(SplashActivity.this);
+                        // Set before the launch so that the pause it causes is already counted.
+                        waitingForSettings = true;
+                        if (!goToSetNotify(SplashActivity.this)) {
+                            waitingForSettings = false;
+                            canJump = true;
+                            doRedirect();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -276,7 +307,11 @@
 
     }
 
-    private void goToSetNotify(Context context) {
+    /**
+     * Returns false when neither settings screen can be opened, so that the caller can move on
+     * without them.
+     */
+    private boolean goToSetNotify(Context context) {
         Intent localIntent = new Intent();
         try {
             // The first intent targets the app notification settings screen and carries the
@@ -287,26 +322,61 @@
             localIntent.putExtra("app_package", getPackageName());
             localIntent.putExtra("app_uid", getApplicationInfo().uid);
             startActivityForResult(localIntent, NOTIFICATION_SETTINGS);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            localIntent = new Intent();
-            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            localIntent.setData(uri);
-            startActivityForResult(localIntent, NOTIFICATION_SETTINGS);
+            try {
+                localIntent = new Intent();
+                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                localIntent.setData(uri);
+                startActivityForResult(localIntent, NOTIFICATION_SETTINGS);
+                return true;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return false;
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from settings redirects without checking the notification state again.
-        if (requestCode == NOTIFICATION_SETTINGS) {
+        // The result for the settings request is not acted on: it can arrive as soon as the
+        // settings screen opens, before the user has done anything, so the return is handled in
+        // onResume instead.
+        if (requestCode != NOTIFICATION_SETTINGS) {
+            finish();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The first pause after the tap on "设置" comes from the settings screen covering the splash.
+        if (waitingForSettings) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings: move on now, without checking the notification state again.
+        if (waitingForSettings && leftForSettings) {
+            waitingForSettings = false;
+            leftForSettings = false;
+            canJump = true;
             doRedirect();
-        } else {
-            finish();
-        }
-
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a splash rebuilt while the user is in the settings still move on after the return.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
 
